The mall tests check that the search box passes the mall's channel to the search list, but only from the Pinduoduo mall, whose channel is 1. A mall screen that always sent 1, or one that kept the channel of the first mall opened, would still pass. The search must carry the channel of the mall it is typed in: JD, Vipshop and Taobao included. This must also hold when a second mall is opened in the same session. Cover these cases so a wrong channel in search results is caught. The existing checks must stay.

The last test opens the Pinduoduo mall through `/channellist?channel=1` and finds the `edt_search` box. It first fires `IME_ACTION_SEARCH` on an empty box and checks that the mall stays in front. Then it types "抽纸", searches again, waits for the class routed at `/searchlist/searchlist_activity`, and reads two extras from the new screen's intent: `keyword` must be "抽纸" and `id` must be 1. The comment says the search list opens "with the words and the mall's channel", and that is the intent of the check.

With a single channel the `id` check is weak. Pinduoduo is channel 1, and 1 is also the value most likely to turn up by accident. It could be a hardcoded constant, the first entry of a table, or a default that the real channel never overwrites. Any of these gives `getIntExtra("id", 0)` the value 1, and the assertion holds. So the test proves the extra is present. It does not prove the extra follows the mall.

A second way the channel can go wrong is state that outlives the screen. The JD/Taobao test already shows that one session can open JD, go back, and open Taobao through `openLink`, and both run as `PinduoduoMainActivity`. If the channel were probably held somewhere static, or read once and cached, Taobao's search would carry JD's 2 instead of 5. No test searches from a second mall today, so this would go unnoticed.

I want to cover three things. Search from JD must give 2. Search from Vipshop, the mall with no backend titles, must give 3. Search from the second mall of a session must give that mall's channel. The Vipshop case matters because its tabs come from built-in code rather than the backend, which is the kind of branch where the channel is likely handled differently.

One option is to repeat the set-text, search, await and two-assertion sequence in each test. That would copy six lines four times, and it would invite drift in how each copy waits for the search screen. Instead, I factor the sequence out of `searchFromMall` into a private helper that takes the box, the words and the expected channel. A small helper also returns the `edt_search` box, because the cast is repeated each time. `searchFromMall` keeps its empty-text check unchanged and then calls the helper with "抽纸" and 1, so it asserts exactly what it did before.

I add the second-mall case to the end of the JD/Taobao test rather than writing a new test. That test already reaches Taobao after JD in the same session, so the stale-channel situation exists there at no extra cost. After the "家居" tab shows its two goods, searching "收纳箱" must open the search list with `id` 5. The Vipshop case goes at the end of its test in the same way, after the built-in tabs and the first goods are checked: searching "T恤" must give 3. JD gets its own short test, which opens channel 2, confirms the "京东" title and searches "耳机" expecting 2. The two javadocs I touch now mention the search as well, so they stay accurate.

Here are the values. Suppose the mall screen sent a fixed 1. Today every assertion passes, because the only search asserts `id` 1. With the new checks, JD's search reads 1 where 2 is expected and fails. Now suppose the channel were kept from the first mall. The JD-then-Taobao test searches from Taobao and reads 2 where 5 is expected, so that case fails too. A correct screen gives 2, 3 and 5 in those places and passes all of them.

There are some edge points. The helper sets the text before searching, so text left in the box from an earlier screen cannot leak in. The search happens after the list has loaded and, in the Taobao case, after a tab switch, so a tab change must not alter the channel. I keep the wait on `search.isInstance(current())` exactly as it was, so every caller waits the same way. The keyword assertion stays inside the helper, so each mall also proves the words pass through unchanged, not only the number.

Nothing outside the test class changes. The helpers use only what the tests already call: `driver.find`, `routeClass`, `await`, `current` and `EditorInfo`, which is already imported. The empty-text check and every existing assertion remain as they are.

@@ -44,7 +44,7 @@
         tapFirstGoodsOpensDetail(goods, "家用抽纸 24包");
     }
 
-    /** JD and Taobao: a tab of the backend's titles lists only that category's goods. */
+    /** JD and Taobao: a tab of the backend's titles lists only that category's goods; the second mall searches in its own channel. */
     @Test
     public void jdAndTaobaoTabsListTheirCategory() {
         openFromHome("/channellist?channel=2", PinduoduoMainActivity.class);
@@ -60,9 +60,12 @@
         awaitCount("recyclerView", 3);
         tap("家居");
         await(() -> names(list("recyclerView")).equals(Arrays.asList("手机支架", "收纳箱 3件套")));
+
+        // The second mall of the session searches in its own channel, not the first one's.
+        searchOpensList(searchBox(), "收纳箱", 5);
     }
 
-    /** Vipshop, for which the backend has no titles: the code's built-in tabs show, with goods. */
+    /** Vipshop, for which the backend has no titles: the code's built-in tabs show, with goods, and the search keeps its channel. */
     @Test
     public void channelWithoutTitlesShowsBuiltInTabs() {
         openFromHome("/channellist?channel=3", PinduoduoMainActivity.class);
@@ -71,22 +74,41 @@
         assertNotNull(driver.find("超高佣"));
         assertNotNull(driver.find("出单爆款"));
         assertEquals("纯棉T恤", names(list("recyclerView")).get(0));
+
+        searchOpensList(searchBox(), "T恤", 3);
     }
 
     /** The search box opens the search list with the words and the mall's channel; empty text stays. */
     @Test
     public void searchFromMall() {
         openFromHome("/channellist?channel=1", PinduoduoMainActivity.class);
-        EditText box = (EditText) driver.find("edt_search");
+        EditText box = searchBox();
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         driver.settle(500);
         assertTrue(current() instanceof PinduoduoMainActivity);
 
-        box.setText("抽纸");
+        searchOpensList(box, "抽纸", 1);
+    }
+
+    /** JD's search box passes JD's channel, not Pinduoduo's. */
+    @Test
+    public void searchFromJdCarriesItsChannel() {
+        openFromHome("/channellist?channel=2", PinduoduoMainActivity.class);
+        assertEquals("京东", text("tv_bar_title"));
+        searchOpensList(searchBox(), "耳机", 2);
+    }
+
+    private EditText searchBox() {
+        return (EditText) driver.find("edt_search");
+    }
+
+    /** Searches the words and checks the search list got them with the given channel. */
+    private void searchOpensList(EditText box, String words, int channel) {
+        box.setText(words);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Class<?> search = routeClass("/searchlist/searchlist_activity");
         await(() -> search.isInstance(current()));
-        assertEquals("抽纸", current().getIntent().getStringExtra("keyword"));
-        assertEquals(1, current().getIntent().getIntExtra("id", 0));
+        assertEquals(words, current().getIntent().getStringExtra("keyword"));
+        assertEquals(channel, current().getIntent().getIntExtra("id", 0));
     }
 }
